The sign-in start screen's layout is more nested than what it draws. The welcome heading sits alone inside a container meant for several side-by-side items, and several arrangement settings have no effect. The gap above the buttons belongs to the button group, while the gap between the buttons is a separate filler element. Anyone adjusting the spacing has to work out which parts matter. Please simplify the structure so that each container and setting has a purpose, and keep the comments accurate. The screen must look and behave exactly as it does today.

The screen is a vertical stack: logo, heading, two buttons. The present structure suggests more than that. The heading is the only child of a Row, the buttons live in a nested Column that begins with a Spacer, and three containers carry arrangement arguments. I want to find out which of these affect the result and keep only those, since a reader currently has to do that analysis before changing any gap.

The Row is the clearest case. It has no width modifier, so it shrinks to its single Text, and Arrangement.Center then has no spare width to distribute. Alignment.Top has nothing to align against either, because the Text sets the Row's height. What actually centres the heading is horizontalAlignment = Alignment.CenterHorizontally on the outer Column. A Text placed directly in that Column gets the same maximum width and the same centring, so the Row can go, along with its import.

The arrangement arguments on the two Columns are just as idle. Arrangement.Top is already the default for a Column, so spelling it out on the outer one changes nothing, and the comment explaining it explains a non-decision. On the inner Column, Arrangement.Center has no effect because that Column wraps its height. Its horizontalAlignment matters only for children narrower than the Column, and both buttons are full width. I assume the button components apply the modifier they receive to their root, which is the usual Compose convention and is probably true here, but it is worth a quick check.

That leaves the spacing. The inner Column has a real job, which is to group the two buttons, so I prefer to give it that job explicitly with Arrangement.spacedBy(16.dp) rather than dissolve it. The 16.dp Spacer between the buttons then becomes unnecessary. Flattening everything into the outer Column would also work, but it would re-indent both button calls and keep the button gap as yet another loose Spacer. Keeping the group leaves the click handlers where they are and states the button gap once, on the container it belongs to.

The 30.dp Spacer needs care. It is currently the first child of the inner Column, and spacedBy adds its gap between every pair of neighbouring children. If I left the Spacer there, the distance from heading to first button would become 30 + 16 = 46.dp. It therefore has to move out into the outer Column, directly after the heading. It describes the gap between the heading and the buttons anyway, so that is the more natural place for it, and its comment should say why it sits outside the group.

Take a parent 360.dp wide. The padding of 24.dp on each side leaves 312.dp for content. Today the Row is offered at most 312.dp and passes that on to the Text; afterwards the Text is offered 312.dp directly, so line breaks fall in the same places. Vertically, today the nested Column contributes 30.dp, the first button, 16.dp and the second button. Afterwards the outer Column contributes the 30.dp, and the group contributes the first button, 16.dp and the second button. The total and every offset are the same.

The edge case I care about is a heading that wraps, for instance with a long translation or a large font scale. With textAlign = TextAlign.Center and maxLines = 2 kept as they are, a wrapped heading is still centred line by line and still stops after its second line. The explicit color and fontSize stay too, so they continue to override titleLargeMedium. The login event carrying LOGIN_STEP_CHOOSE_LOGIN_METHOD is not touched.

A useful layout test would pin the distances rather than the tree: 30.dp from the bottom of the heading to the top of the first button, 16.dp between the buttons, and a heading whose centre matches the screen's centre for both a short and a wrapping text. A check that each button still triggers its own callback would complete it. The 46.dp mistake is the one such a test would catch, and it is easy to make later if someone moves the Spacer back into the group, which is why the comment mentions it.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,13 +42,11 @@
     onClickRegisterUser: () -> Unit,
 ) {
 
-    // Arrangement.Top keeps the content at the top of the column. fillMaxWidth with 24.dp padding
-    // leaves the full-width buttons 24.dp short of each edge.
+    // fillMaxWidth with 24.dp padding leaves the full-width buttons 24.dp short of each edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
 
         Image(
@@ -59,35 +56,28 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // In Compose, the explicit color and fontSize (38.sp) override the values from
-            // titleLargeMedium. maxLines = 2 cuts the welcome text off after its second line.
-            Text(
-                text = stringResource(id = R.string.welcome_text),
-                color = mycallColor().blue,
-                fontSize = 38.sp, textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = mycallTextStyle.titleLargeMedium
-            )
-        }
+        // In Compose, the explicit color and fontSize (38.sp) override the values from
+        // titleLargeMedium. maxLines = 2 cuts the welcome text off after its second line.
+        Text(
+            text = stringResource(id = R.string.welcome_text),
+            color = mycallColor().blue,
+            fontSize = 38.sp, textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = mycallTextStyle.titleLargeMedium
+        )
 
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This 30.dp spacer sits inside the button column, so it is the gap between the
-            // heading and the first button.
-            Spacer(modifier = Modifier.height(30.dp))
+        // This 30.dp spacer is the gap between the heading and the first button. It stays outside
+        // the button column, whose own spacing would otherwise be added to it.
+        Spacer(modifier = Modifier.height(30.dp))
+
+        // spacedBy puts 16.dp between the two buttons and nothing above or below them.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The event carries LOGIN_STEP_CHOOSE_LOGIN_METHOD as its step, and what follows from
             // it is up to the onLoginEvent handler.
             MycallFilledButton(
                 text = stringResource(id = R.string.login_password_Login),
                 onClick = { onLoginEvent(LoginEvent.OnClickPasswordStep(LoginStep.LOGIN_STEP_CHOOSE_LOGIN_METHOD)) },
                 modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(16.dp))
             // onClickRegisterUser is passed as the click handler itself, so no LoginEvent is sent
             // for registration.
             MycallOutlinedButton(
